Tapping the team button opens whatever link text has arrived from Firebase by the time the short wait ends. If the read is slow, fails, or the node is empty, an empty address gets opened, and a failed read is silently ignored. The user should instead be told that the link isn't available yet, and a later tap should get a fresh chance to load it.

Today the team button shows a progress dialog and posts a runnable 1500 ms later. That runnable dismisses the dialog and reads `helogramnetworklink.getText()`. If Chrome is installed, it fires an ACTION_VIEW intent with `Uri.parse(link)`. The only thing that fills that TextView is `onDataChange`, fed by the single-value read started in `onStart`. The existing comment already admits that the delay does not wait on that read.

So when the read has not completed, or the node holds no value, `link` is the empty string. An ACTION_VIEW intent for an empty URI probably resolves to no activity, which would end in an ActivityNotFoundException from `startActivity`. `onCancelled` has an empty body, so a rejected or failed read leaves no trace for the user either.

I want the runnable to check the text before building any intent. If it is blank after trimming, I show a short toast that the link is not available yet. I also call `helogramlink.addListenerForSingleValueEvent(MainActivitySW.this)` again, so the next tap has a fresh value waiting, and then return.

I considered stretching the delay or waiting on the read itself. That would change the button's timing and still not cover an empty node. Asking again on demand fits the existing pattern, since `onStart` already re-reads with a one-shot listener on every start. `onCancelled` gets a toast carrying `error.getMessage()`, so a failed read is no longer invisible. I am keeping the comment above `postDelayed` honest: it now says a blank value is not opened. The timing statement stays, because the delay still does not wait on the read.

Two examples. First, tap the button before Firebase answers, with Chrome installed. The TextView holds "", so today `Uri.parse("")` is started as a view intent. With the new lines, the user gets the toast, a new single read is queued, and nothing is started. When that read returns a value, `onDataChange` writes it into the TextView, and the next tap opens it as before.

Second, the link is present and Chrome is missing. The check passes, so the Play Store page still opens exactly as now. One deliberate difference: an empty link with Chrome missing now shows the toast instead of the store page. Opening a store page for a browser makes little sense when there is nothing to browse to.

Edge cases. A link of only whitespace counts as blank, because of `trim()`. A node that stays empty will produce the toast on every tap, and each tap queues one more one-shot read. That is harmless because each listener removes itself after delivery. `onDataChange` already sets the text only for the `Helogram_Network_Link` key, so the extra reads cannot write anything else into the view. The return sits after the dialog is dismissed, so the progress dialog never lingers.

A test should drive `onClick` with the team view while the TextView is empty and assert that no activity was started. After advancing the handler by 1500 ms, it should check that a toast was shown. It should also confirm that a non-empty link still produces an ACTION_VIEW intent carrying that URI.

@@ -590,8 +590,8 @@
                 // give the Firebase link lookup time to finish before opening it
                 Handler handler = new Handler();
                 // The Handler posts to this thread's looper, so after 1500 ms the runnable runs on
-                // the main thread. Whatever the TextView holds then is used; the delay does not
-                // wait on the Firebase read itself.
+                // the main thread. Whatever the TextView holds then is used, unless it is still
+                // blank; the delay does not wait on the Firebase read itself.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -603,6 +603,16 @@
 
 
                         String link = helogramnetworklink.getText().toString();
+
+                        // The Firebase read has not delivered a link yet, or the node holds no
+                        // value; ask again so a later tap can use it instead of opening an empty
+                        // address.
+                        if (link.trim().isEmpty()) {
+                            helogramlink.addListenerForSingleValueEvent(MainActivitySW.this);
+                            Toast.makeText(MainActivitySW.this, "Helogram link not available yet, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // If the named browser package is installed, the link opens with a plain
                         // ACTION_VIEW intent that is not tied to that package; otherwise the store
                         // page for that package opens through the market scheme.
@@ -974,5 +984,7 @@
     @Override
     public void onCancelled(DatabaseError error) {
 
+        // A failed read leaves the link empty, so the team button cannot open it; say why.
+        Toast.makeText(MainActivitySW.this, "Could not load helogram link: " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
